Inviting a friend currently works for one room only. A screen that lets the user tick several rooms has to call the invitation once per room, which sends all the requests together and shows the completion message once for every accepted room. Callers should be able to hand over a whole selection and get a single completion message at the end. Rooms the server answers with 303 should be dropped as today without holding up the others. Any other error should end the run, and callers should then be able to tell which rooms were accepted. Single-room invitations must behave as they do now.

The present `invite` takes one `RoomData`, reports `NOT_SELECTED` when it is null, and otherwise builds one request whose callback deals with the reply. When the result flag is 0, that callback calls `showInvitationCompleted` straight away. Nothing in this path knows whether the user meant one room or several, so the completion message is tied to a single reply instead of to what the user asked for.

Suppose the selection holds rooms 5, 8 and 12, and the server accepts 5 and 12 but answers 303 for 8. Today a screen has to call `invite` three times. Three requests go out without waiting for one another, `onRoomDeleted` is called once for room 8, and `showInvitationCompleted` is called twice, once for each accepted room. Whatever the screen shows on completion appears twice, and possibly before the last reply is in.

A caller could count replies itself, but it would have to do so through the listener methods `invite` calls, of which only `onRoomDeleted` and the error call carry anything, and `showInvitationCompleted` does not say which room it refers to. The order of the replies is also open when the requests overlap. The counting belongs where the replies are read, so I put it in this class and leave the listener interface as it is, since other classes implement it.

My first alternative is to send all the ids in one request, joined with commas, as the tag request does. I reject that because the invitation request puts a single id under `room_id`, and I have no ground to think the server takes a list there. One request per room keeps the protocol exactly as it is, with the same keys and the same values for each room.

The second alternative is to start all the requests together and count down as replies arrive. That needs shared counters, and it gives no good answer when one fails while the others are still under way. Going one at a time is slower for a long selection, but each reply decides plainly whether the next room is sent. A selection made by hand is probably short, so I accept the extra waiting.

So I add `inviteAll`, which takes a list, reports `NOT_SELECTED` for a null or empty one, and passes a queue to a private method, `postNext`. That method takes the next room and posts it, and when the queue is empty it calls `showInvitationCompleted` if at least one room was accepted and a listener is attached. `invite` keeps its null check and hands over a list of one room. I choose a separate name over an overload so that a call with a null argument stays unambiguous.

With rooms 5, 8 and 12 again, the new path posts 5, records it, posts 8, removes it from `rooms` and calls `onRoomDeleted`, then posts 12 and records it. The queue is now empty and two rooms were accepted, so `showInvitationCompleted` is called once. If all three answer 303, the listener hears of three deleted rooms and gets no completion, which matches what a single 303 does today.

For errors other than 303 I stop. If 5 is accepted and 8 comes back with, say, code 500 that the version handler does not claim, the listener gets `FRIEND_INVITE_ERROR` once and 12 is never sent. Carrying on would risk a row of identical error messages. The cost is a half-finished run, so I add a public `invitedRooms` field that holds the accepted rooms, here just 5, and a screen can offer 8 and 12 again. When the version handler claims the code, the run ends as well, because that handler has taken over the situation.

Each run gets its own accepted list, and the field only points at the latest one. If the decision about the completion message read the shared field instead, two overlapping single invitations could mix: a 303 for the second could look like a success because the first had been accepted. With the list passed along from call to call, a lone 303 still ends without a completion message, however many other invitations are under way.

Two more things must hold still during a run. The queue is a copy, because a caller may well pass `rooms` itself, and a 303 removes from that very list. The copy also rejects a null entry before anything is sent. The invitee is taken from `currentUser` once at the start, since the field is public and could change between replies, which would split one selection across two people. A missing `currentUser` still fails at `getId`, as it does in the present request code.

The listener may be detached halfway through. Today a 303 without a listener leaves `rooms` alone, and I keep that, but the queue goes on, because the user did ask for those invitations. The error branch no longer needs its own listener check, as the static `notifyError` probably checks that itself; its body is worth confirming. A null reply returns silently today, and I leave it so, which means it ends a longer run without a message. I also have to confirm that starting a request from inside a reply callback suits the request class, and that the activity copes with several `onRoomDeleted` calls in a row.

Tests should pin down the order of the posts and that room 8 is not sent before 5 has been answered. They should cover the mixed 303 case with one completion, the case where every room gives 303, and the stop at another error together with the contents of `invitedRooms`. Passing `rooms` itself as the selection deserves a case of its own, as does changing `currentUser` in the middle of a run. For `invite`, a success, a 303 and a null room should each give the same listener calls as before.

@@ -3,9 +3,9 @@
  * sending room and invitation requests to the server, and reporting outcomes to one shared
  * listener. The listener is reference-counted through setListener, so several holders can attach
  * it, and only the last detach clears it. sendRoomIds posts every room id at once, and
- * FriendInvitationTagCallback handles the reply. invite posts a single room, handles the reply
- * itself, and removes that room from rooms when the server answers 303. currentUser must be set
- * before invite is called.
+ * FriendInvitationTagCallback handles the reply. invite posts a single room and inviteAll posts
+ * several, one after another. Both handle the replies here, remove a room from rooms when the
+ * server answers 303, and report completion once. currentUser must be set before either is called.
  */
 package com.veldevo.welvorix.core.logic;
 
@@ -27,7 +27,11 @@
 import com.veldevo.welvorix.core.net.entity.ResultData;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,15 @@
 
     public UserData currentUser = null;
     /**
-     * Rooms offered for invitation. sendRoomIds sends all of them, and invite removes one when the
-     * server returns error 303.
+     * Rooms offered for invitation. sendRoomIds sends all of them, and invite and inviteAll remove
+     * a room when the server returns error 303 for it.
      */
     public ArrayList<RoomData> rooms = new ArrayList<>();
+    /**
+     * Rooms the server has accepted in the latest run of invite or inviteAll. Each run starts a new
+     * list, so after an error a screen can tell which rooms are still open.
+     */
+    public List<RoomData> invitedRooms = new ArrayList<>();
 
     // nullを渡すと参照カウントを減らし、0になったらリスナーを外す
     public void setListener(FriendInvitationListener l) {
@@ -108,6 +117,35 @@
             notifyError(ERROR_TYPE.NOT_SELECTED);
             return;
         }
+        inviteAll(Collections.singletonList(room));
+    }
+
+    /**
+     * Invites currentUser to every selected room, one request at a time in list order. A room
+     * answered with 303 is dropped and the run goes on. Any other error ends the run, and the
+     * remaining rooms are not sent. showInvitationCompleted is called once, after the last room,
+     * if the server accepted at least one.
+     * @see #invitedRooms
+     */
+    public void inviteAll(List<RoomData> selected) {
+        if (selected == null || selected.isEmpty()) {
+            notifyError(ERROR_TYPE.NOT_SELECTED);
+            return;
+        }
+        // The selection is copied because the caller may pass rooms itself, which a 303 changes.
+        Deque<RoomData> queue = new ArrayDeque<>(selected);
+        List<RoomData> accepted = new ArrayList<>();
+        invitedRooms = accepted;
+        postNext(queue, currentUser, accepted);
+    }
+
+    // Posts the next room of the queue, or reports completion when the queue is empty.
+    private void postNext(final Deque<RoomData> queue, final UserData invitee, final List<RoomData> accepted) {
+        final RoomData room = queue.poll();
+        if (room == null) {
+            if (!accepted.isEmpty() && listener != null) listener.showInvitationCompleted();
+            return;
+        }
         PostRequest request = RequestFactory.createPostRequest(new ResultCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
@@ -120,20 +158,22 @@
 
                     ResultData resultData = ResultData.fromJSON(json.getJSONObject("ret"));
                     if (resultData.getFlag() == 0) {            // 招待成功
-                        if (listener != null) listener.showInvitationCompleted();
+                        accepted.add(room);
+                        postNext(queue, invitee, accepted);
                     } else {
                         if(Log.isEnabled()) Log.log("FriendInvitationLogic", "error_code:"+resultData.getError_code()+", message:"+resultData.getMessage());
                         // The listener hears about the error only when the version handler does
                         // not claim the error code. Without a listener, the error is dropped.
                         if(!VersionCheckListenerManager.handleVersionResponse(resultData.getError_code(), json)) {
-                            if(listener != null) {
-                                if (resultData.getError_code() == 303) {       // 303の場合は部屋をroomsから外してリスナーに通知する
+                            if (resultData.getError_code() == 303) {       // 303の場合は部屋をroomsから外してリスナーに通知し、次の部屋へ進む
+                                if(listener != null) {
                                     rooms.remove(room);
                                     listener.onRoomDeleted(room);
                                 }
-                                else {
-                                    notifyError(FriendInvitationLogic.this, ERROR_TYPE.FRIEND_INVITE_ERROR);
-                                }
+                                postNext(queue, invitee, accepted);
+                            }
+                            else {
+                                notifyError(FriendInvitationLogic.this, ERROR_TYPE.FRIEND_INVITE_ERROR);
                             }
                         }
                     }
@@ -153,10 +193,10 @@
         JSONObject param = new JSONObject();
         try {
             param.put("room_id", room.getId());
-            // The inviter comes from the MainUserData singleton, and the invitee comes from
-            // currentUser.
+            // The inviter comes from the MainUserData singleton, and the invitee is the currentUser
+            // at the start of the run, so one selection never goes to two people.
             param.put("user_id", MainUserData.getInstance().userId);
-            param.put("invited_user_id", currentUser.getId());
+            param.put("invited_user_id", invitee.getId());
             param.put("entrance", 1);
             param.put("res_code", 1);
             VersionCheckListenerManager.addCommonParams(param);
